The countdowns in the steps list drift from real time and can misbehave. Each tick subtracts one second instead of reading the clock, so late ticks fall behind. A validating step whose timestamp has already passed should show elapsed time growing, but it shrinks. A header whose deadline has already passed counts into negative numbers and never collapses. A timer header without a timestamp can crash on the first tick. Every shown time should follow the clock. The timer should tick only while some row is counting down, and callers need a resumeTimer() call after stopTimer().

Right now the adapter keeps an ArrayList of bindings under countdown and a Timer that posts updateRemainingTimeRunnable to the handler about once a second. The runnable never looks at the clock. It reads the row's current value through getCurrenttime, subtracts 1L and writes the result back. Only bind computes a value from a timestamp. From then on the shown value is a count of ticks, not of seconds.

That causes three separate faults. The first is drift. The TimerTask is scheduled with the fixed-delay form of schedule, and each tick goes through a handler post, so every late tick makes the shown time lag a little. A rebind then snaps the value back to the clock, and the user sees a jump.

The second fault is direction. For a validating step, bind uses Math.abs(timestamp - now), and the comment there spells out that both sides of the timestamp give a positive value. Take a step with timestamp 1400 bound at 1440. The row shows 40, which is elapsed time. The tick then decrements, so two seconds later it shows 38 while the true gap is 42. The value runs the wrong way until some rebind corrects it. For a step whose timestamp lies ahead, 1500 at 1440, the decrement happens to match, and 60 is followed by 59.

The third fault is the header's end condition. The header leaves the list only when currentTime == 0L. If bind runs after the deadline, say timestamp 1400 at 1440, it sets -40. The ticks go to -41, -42 and so on, the equality never holds, and the time container never collapses. There is also a crash. bind adds the header whenever showTimer() is true, but it sets the current time only when currentTask.timestamp is non-null. If the task shows a timer with no timestamp, getCurrenttime is probably still null, and the unboxing in currentTime - 1L throws on the first tick.

The fix I want is to store, for each binding under countdown, the Unix second its time is measured against, and have every tick recompute the shown value from that target and System.currentTimeMillis() / 1000. The ArrayList becomes a LinkedHashMap from binding to target. Insertion order stays the same, and a re-put on an existing key keeps it in place. Header removal becomes an Iterator.remove, which also removes the need for the i-- index fix-up. Headers use max(0, target - now) and steps use Math.abs(target - now). Both go through two small static helpers so that bind and the tick cannot drift apart in formula.

I also considered keeping the decrement and fixing only the sign for elapsed steps, by incrementing when the timestamp has passed. That would still count ticks rather than seconds, and the row would still need to know which side of its timestamp it is on. I could read the target back from the bound model each tick, through getStep for steps and the task for headers. But the header binding has no existing read path for its task in this adapter, and the step path would repeat the timestamp logic. A map that carries the target is simpler and keeps one source of truth.

Here is the header under the new lines. Timestamp 1500 bound at 1440 shows 60, and ticks at 1441 and 1442 show 59 and 58 however late they fire. Timestamp 1400 bound at 1440 now shows 0 instead of -40. The header is still tracked, so the first tick computes 0, removes the entry, runs the same collapse of timeContainer, and writes 0 through setVariable, notifyPropertyChanged(21) and setTimerText, just as the existing zero path does. A header whose task has a null timestamp is no longer tracked at all. That removes the crash. The one difference is that such a header no longer collapses on its own, which it could never reach before anyway.

For steps, the validating branch keeps the setIsNotifOn call. It now sets currenttime from the step helper every time. When the timestamp is null, the value becomes null instead of whatever a recycled row last held. The tick already passed null to getAdditionalInfo whenever getCurrenttime was null, so getAdditionalInfo probably handles null. The non-validating branch takes the binding out of the map, as the remove did before. The step 1400 example bound at 1440 now reads 40, 41, 42 on successive seconds.

The timer lifecycle is the other half. The constructor starts a Timer unconditionally, and it keeps posting even when nothing is counting down. stopTimer only cancels the Timer, and its own comment admits that an already-posted runnable can still run once. After stopTimer there is no way to start ticking again. So startUpdateTimer now returns early when a timer already exists, when the map is empty, or when a stopped flag is set. A shared cancelUpdateTimer cancels the Timer, nulls it and calls handler.removeCallbacks for the runnable. The runnable calls it when the map ends up empty after a tick. The helper that puts a binding into the map starts the timer when the first row joins. stopTimer sets the flag and cancels. The runnable also returns at once while the flag is set, because a TimerTask that is already running can still post after cancel.

resumeTimer is public, since callers must use it by that name after stopTimer. It clears the flag, posts one immediate update so every row under countdown jumps to the clock, and restarts the timer if anything is tracked. Existing callers that only use stopTimer keep their behaviour. After it, no further ticks happen, and rows that bind later do not restart the timer. The one visible difference is that the stray extra tick no longer happens.

Threading stays as it was. The map is guarded by synchronized blocks in the runnable and in the helper that bind uses. Both run on the handler's thread, which is the main thread here, and the Timer thread only posts. The LinkedHashMap, Iterator and Map imports come in, and ArrayList goes out because nothing else uses it.

The comments need updates to stay true. The field comment describes the map and its null target for timestamp-less steps. The runnable comment says removal happens at zero and no longer mentions stepping i back. The startUpdateTimer and stopTimer docs describe the new conditions. The header comment in bind now gives 1400 minus 1440 as 0. The step comment adds that each tick recomputes the gap, so a future gap shrinks and a past one grows.

A test should pin these down with a controllable clock, or by asserting the helpers directly. The header helper should give 60 for a target 1500 at 1440 and 0 for 1400 at 1440. The step helper should give 60 for 1500, 40 for 1400, and null for a null target. At the adapter level, binding a showTimer header with a null timestamp and running the runnable must not throw. A past-deadline header must be gone from the map after one run. After stopTimer, a posted runnable must change nothing. After resumeTimer, a tracked row must show the clock-derived value at once.

@@ -33,7 +33,9 @@
 import zaltenex.socialsystems.com.models.TaskModel;
 import zaltenex.socialsystems.com.utils.ViewAnimationUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,28 +62,32 @@
     private static final int TITLE_TYPE = 2;
 
     /**
-     * Mixed list of header and step bindings under countdown; the runnable branches on the binding
-     * class.
-     */
-    private final ArrayList<ViewDataBinding> viewHoldersList;
+     * Header and step bindings under countdown, each mapped to the Unix second its time is
+     * measured against (null for a validating step without a timestamp). Every tick recomputes the
+     * shown time from this target and the clock, so late ticks do not drift. The runnable branches
+     * on the binding class.
+     */
+    private final LinkedHashMap<ViewDataBinding, Long> countdownTargets;
 
     private Handler handler = new Handler();
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (viewHoldersList) {
-                for (int i = 0; i < viewHoldersList.size(); i++) {
-                    Long currentTime = 0L;
-                    // Header entries: remaining seconds drop by one; at zero the entry leaves the
-                    // list and its time container collapses, and i is stepped back so the next
-                    // entry is not skipped.
-                    if (viewHoldersList.get(i) instanceof ItemStepsHeaderBinding) {
-                        ItemStepsHeaderBinding viewHolder = (ItemStepsHeaderBinding) viewHoldersList.get(i);
-                        currentTime = viewHolder.getCurrenttime();
-                        currentTime = currentTime - 1L;
+            if (timerStopped) {
+                return;
+            }
+            synchronized (countdownTargets) {
+                long now = System.currentTimeMillis() / 1000;
+                Iterator<Map.Entry<ViewDataBinding, Long>> iterator = countdownTargets.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<ViewDataBinding, Long> entry = iterator.next();
+                    // Header entries: remaining seconds are the target minus now, never below
+                    // zero; at zero the entry leaves the map and its time container collapses.
+                    if (entry.getKey() instanceof ItemStepsHeaderBinding) {
+                        ItemStepsHeaderBinding viewHolder = (ItemStepsHeaderBinding) entry.getKey();
+                        Long currentTime = headerRemaining(entry.getValue(), now);
                         if (currentTime == 0L) {
-                            viewHoldersList.remove(viewHolder);
-                            i--;
+                            iterator.remove();
                             ViewAnimationUtils.collapse(viewHolder.timeContainer, () -> viewHolder.timeContainer.setVisibility(View.GONE), false);
 
                         }
@@ -92,33 +98,43 @@
 
                         BindingAdapters.setTimerText(viewHolder.tvTimerText, currentTime);
 
-                    } else if (viewHoldersList.get(i) instanceof LayoutStepItemBinding) {
-                        LayoutStepItemBinding viewHolder = (LayoutStepItemBinding) viewHoldersList.get(i);
-                        currentTime = viewHolder.getCurrenttime();
-                        if (currentTime != null) currentTime = currentTime - 1L;
+                    } else if (entry.getKey() instanceof LayoutStepItemBinding) {
+                        LayoutStepItemBinding viewHolder = (LayoutStepItemBinding) entry.getKey();
+                        Long currentTime = stepTime(entry.getValue(), now);
                         viewHolder.setVariable(BR.currenttime, currentTime);
                         viewHolder.error.setText(viewHolder.getStep().getAdditionalInfo(mContext, currentTime));
                     }
 
                 }
+                if (countdownTargets.isEmpty()) {
+                    cancelUpdateTimer();
+                }
             }
         }
     };
     private Timer timer;
+    /**
+     * Set by stopTimer and cleared by resumeTimer; while set, no timer starts even when rows join
+     * the countdown.
+     */
+    private boolean timerStopped;
 
     public StepsAdapter(Context context, DataBindingComponent dataBindingComponent, Action2<View, StepModel> btnClickListener) {
         this.mContext = context;
         this.dataBindingComponent = dataBindingComponent;
         this.btnClickListener = btnClickListener;
-        viewHoldersList = new ArrayList<>();
-        startUpdateTimer();
-    }
-
-    /**
-     * Each call makes a new Timer; ticks start after one second and repeat about every second,
-     * each posting the runnable to the handler.
+        countdownTargets = new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts ticking unless a timer already runs, nothing is under countdown or stopTimer was
+     * called; ticks start after one second and repeat about every second, each posting the
+     * runnable to the handler.
      */
     private void startUpdateTimer() {
+        if (timer != null || timerStopped || countdownTargets.isEmpty()) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -129,12 +145,46 @@
         }, 1000, 1000);
     }
 
-    /**
-     * Stops further ticks; a runnable already posted to the handler is not removed and can still
-     * run once.
+    private void cancelUpdateTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
+    /**
+     * Stops further ticks and drops a runnable already posted to the handler; rows keep their last
+     * shown time until resumeTimer is called.
      */
     public void stopTimer() {
-        timer.cancel();
+        timerStopped = true;
+        cancelUpdateTimer();
+    }
+
+    /**
+     * Lets the countdown run again after stopTimer and brings every row under countdown up to the
+     * clock at once.
+     */
+    public void resumeTimer() {
+        timerStopped = false;
+        handler.post(updateRemainingTimeRunnable);
+        startUpdateTimer();
+    }
+
+    /**
+     * Puts the binding under countdown against the given target, or takes it out, and starts the
+     * timer when the first row joins.
+     */
+    private void trackCountdown(ViewDataBinding binding, boolean counting, Long target) {
+        synchronized (countdownTargets) {
+            if (counting) {
+                countdownTargets.put(binding, target);
+                startUpdateTimer();
+            } else {
+                countdownTargets.remove(binding);
+            }
+        }
     }
 
 
@@ -202,21 +252,17 @@
     @Override
     protected void bind(ViewDataBinding binding, ITaskCell item) {
         if (binding instanceof ItemStepsHeaderBinding) {
-            // Dropped, then added back only if the task shows a timer, so a reused header stops
-            // ticking when its new task has none.
-            viewHoldersList.remove(binding);
-            if (((TaskModel) item.getContent()).showTimer() && !viewHoldersList.contains(binding)) {
-                viewHoldersList.add((ItemStepsHeaderBinding) binding);
-            }
-            ((ItemStepsHeaderBinding) binding).setTask((TaskModel) item.getContent());
-            // Remaining seconds are the timestamp minus the current Unix seconds, so 1500 minus
-            // 1440 gives 60.
-            if (((TaskModel) item.getContent()).currentTask.timestamp != null) {
-                Long currentTime;
-                Long tsLong = System.currentTimeMillis() / 1000;
-                currentTime = ((TaskModel) item.getContent()).currentTask.timestamp - tsLong;
-                ((ItemStepsHeaderBinding) binding).setCurrenttime(currentTime);
-            }
+            TaskModel task = (TaskModel) item.getContent();
+            ((ItemStepsHeaderBinding) binding).setTask(task);
+            // Remaining seconds are the timestamp minus the current Unix seconds, never below
+            // zero, so 1500 minus 1440 gives 60 and 1400 minus 1440 gives 0.
+            Long timestamp = task.currentTask.timestamp;
+            if (timestamp != null) {
+                ((ItemStepsHeaderBinding) binding).setCurrenttime(headerRemaining(timestamp, System.currentTimeMillis() / 1000));
+            }
+            // The header ticks only while its task shows a timer and has a timestamp, so a reused
+            // header stops ticking when its new task has none.
+            trackCountdown(binding, task.showTimer() && timestamp != null, timestamp);
 
         } else if (binding instanceof ItemStepTitleBinding) {
             ((ItemStepTitleBinding) binding).setTitle((String) item.getContent());
@@ -258,18 +304,17 @@
             // Validating steps join the countdown list and get the notification flag; any other
             // status removes the binding, so a rebound row stops updating.
             if (stepModel.statusWTime.status.equals(StepStatus.validating)) {
-                if (!viewHoldersList.contains(binding))
-                    viewHoldersList.add((LayoutStepItemBinding) binding);
                 ((LayoutStepItemBinding) binding).setIsNotifOn(isNotifCheckedOn);
-                if (stepModel.statusWTime.timestamp != null) {
-                    // Math.abs keeps the value positive on either side of the timestamp: at time
-                    // 1440 a timestamp of 1500 gives 60, and a timestamp of 1400 gives 40.
-                    Long currentTime = Math.abs(stepModel.statusWTime.timestamp - (System.currentTimeMillis() / 1000));
-                    ((LayoutStepItemBinding) binding).setCurrenttime(currentTime);
-                }
+                // Math.abs keeps the value positive on either side of the timestamp: at time
+                // 1440 a timestamp of 1500 gives 60, and a timestamp of 1400 gives 40. Each tick
+                // recomputes it the same way, so the first gap shrinks and the second grows. A
+                // step without a timestamp shows no time.
+                Long timestamp = stepModel.statusWTime.timestamp;
+                ((LayoutStepItemBinding) binding).setCurrenttime(stepTime(timestamp, System.currentTimeMillis() / 1000));
+                trackCountdown(binding, true, timestamp);
 
             } else {
-                viewHoldersList.remove(binding);
+                trackCountdown(binding, false, null);
             }
 
         }
@@ -278,6 +323,14 @@
     private boolean isSituationWithTwoButtonsOnReview(StepModel stepModel) {
         // True for a review step in validating status while notifications are off.
         return stepModel.type == StepType.review && (stepModel.statusWTime.status == StepStatus.validating) && !isNotifCheckedOn;
+    }
+
+    private static Long headerRemaining(Long target, long now) {
+        return Math.max(0L, target - now);
+    }
+
+    private static Long stepTime(Long target, long now) {
+        return target == null ? null : Math.abs(target - now);
     }
 
     @Override
